The recurring job service only handles one job per call. A caller with a set of jobs to add, read, change or remove has to loop over the service itself and then match each result to the job it belongs to. It also has to work out for itself what happens to the other jobs when one of them fails partway through. The service implementation should accept a whole set of jobs for each of the four single-job actions. It should return the results in input order and handle each job exactly as the single-job call would. Listing stays as it is.

Each public method of this class is a thin entry point. It builds one worker for the request and returns what the worker returns. addRecurringJob builds a RecurringJobAdder, inquireRecurringJob a RecurringJobInquirer, updateRecurringJob a RecurringJobUpdater and deleteRecurringJob a RecurringJobDeleter. listRecurringJob uses a RecurringJobListCreator. The comments stress that the workers hold per-request state, such as the rmid and merged data in the updater, so a new one is made for every call and the service keeps nothing between calls.

That design suits one job at a time, but it is the only shape the service has. A caller that holds several jobs has to write its own loop and keep its own array of results. It also has to decide what it means when the third of five adds blows up. Every caller that needs this will write that loop slightly differently. The class javadoc says all requests for recurring job actions enter through this class, so the service is the natural place for the loop.

I want one multi-job variant for each of the four single-job actions: add, inquire, update and delete. Listing is already a multi-result operation driven by search criteria and paging, so a batch form of it makes no sense, and I leave listRecurringJob alone.

The main choice is how the batch methods reach the workers. The existing methods suggest I could construct RecurringJobAdder and the others directly inside the loops. I prefer to have each batch method call the matching single-job public method for each element. That keeps the one-worker-per-request rule in exactly one place per action. Whatever addRecurringJob does to a job, addRecurringJobs does to each element, and any later change to a single-job path carries over to its batch form without a second edit. Each call still creates a new worker, so no updater or adder state leaks from one job to the next. That is exactly the guarantee the existing comments care about.

The inputs and results are plain arrays: RecurringJobData[] for add, inquire and update results, ChangeRecurringJobData[] as the update input, and String[] for the delete results. Arrays need no new imports. They make the index correspondence obvious: results[i] always belongs to input[i]. The result array is allocated with the input's length and filled in a simple indexed loop, so the order is the input order and nothing is reordered or merged.

Failure behaviour has to be stated plainly, because it is the part callers most often get wrong. The jobs are processed one after another, not as a unit. The single-job methods declare no checked exceptions, so anything a worker throws is unchecked and propagates out of the batch method at that index. Jobs at earlier indexes have already been added, changed or deleted by then, and later ones are not touched. I do not try to roll back. The service has no transaction handle, and undoing a delete or an update from here is not possible with what these workers offer. I note this behaviour in a comment inside each batch method and in its javadoc, so nobody reads the batch as atomic.

For the delete batch, each element of the result array is the deleter's String for that job, unchanged. That matches the existing comment that deleteRecurringJob returns the deleter's String result as it is. I do not interpret or combine those strings, because their meaning belongs to the deleter.

Edge cases. An empty input array gives an empty result array of length zero, and no worker is ever created. A null input array is not a valid request. Reading its length throws a NullPointerException before any job is touched, and I say in the javadoc that the array must not be null rather than adding a guard. A null element inside the array is passed straight to the single-job method, so it behaves exactly as a single call with null would today. The same UserProfile is used for every element, which matches the intent of a batch issued by one user.

A concrete example: a caller has two jobs, A and B, to add. Today it calls addRecurringJob(A, profile) and addRecurringJob(B, profile) and keeps the two returned objects itself. With the new method, addRecurringJobs(new RecurringJobData[] {A, B}, profile) returns an array of length two. Index 0 holds what adding A returned and index 1 what adding B returned, each produced by its own RecurringJobAdder. If adding B throws, A is already added and the exception reaches the caller. That is the same outcome as the caller's own loop would have had. For deleteRecurringJobs with {A, B}, the result is a String array of length two holding the two deleter results in that order.

Nothing existing changes behaviour. The single-job methods keep their bodies, signatures and return values, and the factory still constructs the class through its no-argument constructor. The new methods are added to the implementation class only. The RecurringJobService interface is not touched here, so code that holds the service through the interface type, as the factory's return value probably is, needs the implementation type to reach them. Whether to publish them on the interface still has to be checked against the other implementers and callers. For that reason the new methods carry no @Override.

Two comments need mending. The class javadoc should say that batch requests enter here too, and say they are handled job by job. The comment in addRecurringJob says each request gets a new worker object. With batches, the accurate statement is that each request, and each job within a batch request, gets its own worker. I reword it so it stays true once the batch methods call through it.

Each new method sits directly after its single-job counterpart, so the file reads as pairs of single and batch forms. The javadoc style follows the existing one: underscore-prefixed parameter names, "Data entry components" wording for the profile, and the <ul><li> form in the return tags.

Tests should pin down index correspondence: for inputs {A, B, C}, result[i] equals what the single call returns for input[i]. An empty array should give an empty result. With a worker that throws on the second element, the first element's effect should remain and the third should never be processed. A separate worker should be created per element, which a test can observe by checking that no state from the first update shows up in the second. For deletes, the test should check that each element is the deleter's String, unchanged.

@@ -12,7 +12,10 @@
 /**
  * RecurringJobServiceImpl implements the RecurringJobService
  * service interface. All requests for recurring job actions enter
- * through this class.
+ * through this class. Besides the single-job actions, adding,
+ * inquiring, updating and deleting are also offered for an array
+ * of jobs; such batch requests are handled job by job, in array
+ * order, through the matching single-job action, and are not atomic.
  * <br>
  * <br>Special Constructors: None
  */
@@ -46,11 +49,36 @@
 	public RecurringJobData addRecurringJob(
 			RecurringJobData _recurringJobData,
 			UserProfile _userProfile) {
-		// Each request gets a new worker object holding that request's state, so the service
-		// itself keeps none between calls.
+		// Each request, and each job within a batch request, gets a new worker object holding
+		// that request's state, so the service itself keeps none between calls.
 		RecurringJobAdder rja = new RecurringJobAdder(_recurringJobData,
 													  _userProfile);
 		return rja.addRecurringJob();
+	}
+	/**
+	 * Adds several recurring jobs in one request. Each job is added
+	 * exactly as a single addRecurringJob call would add it.
+	 *
+	 * @param _recurringJobData - The recurring jobs to add; must not
+	 * be null. Each entry holds the data entry components of one job.
+	 *
+	 * @param _userProfile - Data entry components of the user
+	 * profile (rmid, user language, clac, ...)
+	 *
+	 * @return <ul><li>The newly added recurring job data, one entry
+	 * per input job at the same index.</ul>
+	 */
+	public RecurringJobData[] addRecurringJobs(
+			RecurringJobData[] _recurringJobData,
+			UserProfile _userProfile) {
+		// Jobs are added one after another, not as one unit: if a job fails,
+		// the jobs before it stay added and the jobs after it are not tried.
+		RecurringJobData[] added =
+			new RecurringJobData[_recurringJobData.length];
+		for (int i = 0; i < _recurringJobData.length; i++) {
+			added[i] = addRecurringJob(_recurringJobData[i], _userProfile);
+		}
+		return added;
 	}
 	
 	/**
@@ -72,6 +100,30 @@
 		RecurringJobInquirer rji = new RecurringJobInquirer(_recurringJobData,
 													  _userProfile);
 		return rji.inquireRecurringJob();
+	}
+	/**
+	 * Reads several recurring jobs in one request. Each job is read
+	 * exactly as a single inquireRecurringJob call would read it.
+	 *
+	 * @param _recurringJobData - The recurring jobs to read; must not
+	 * be null. Each entry holds the data entry components of one job.
+	 *
+	 * @param _userProfile - Data entry components of the user
+	 * profile (rmid, user language, clac, ...)
+	 *
+	 * @return <ul><li>The recurring job data, one entry per input
+	 * job at the same index.</ul>
+	 */
+	public RecurringJobData[] inquireRecurringJobs(
+			RecurringJobData[] _recurringJobData,
+			UserProfile _userProfile) {
+		// Jobs are read one after another; a failure stops the remaining reads.
+		RecurringJobData[] found =
+			new RecurringJobData[_recurringJobData.length];
+		for (int i = 0; i < _recurringJobData.length; i++) {
+			found[i] = inquireRecurringJob(_recurringJobData[i], _userProfile);
+		}
+		return found;
 	} 
 	/**
 	 * Updates a recurring job. Only required fields and fields to be
@@ -94,6 +146,32 @@
 		RecurringJobUpdater rju = new RecurringJobUpdater(_changeRecurJobData,
 													  _userProfile);
 		return rju.updateRecurringJob();
+	}
+	/**
+	 * Updates several recurring jobs in one request. Each job is
+	 * updated exactly as a single updateRecurringJob call would
+	 * update it.
+	 *
+	 * @param _changeRecurJobData - The current and the updated data
+	 * of each recurring job; must not be null.
+	 *
+	 * @param _userProfile - Data entry components of the user
+	 * profile (rmid, user language, clac, ...)
+	 *
+	 * @return <ul><li>The updated recurring job data, one entry per
+	 * input change at the same index.</ul>
+	 */
+	public RecurringJobData[] updateRecurringJobs(
+			ChangeRecurringJobData[] _changeRecurJobData,
+			UserProfile _userProfile) {
+		// Jobs are updated one after another, not as one unit: if a job fails,
+		// the jobs before it stay updated and the jobs after it are not tried.
+		RecurringJobData[] updated =
+			new RecurringJobData[_changeRecurJobData.length];
+		for (int i = 0; i < _changeRecurJobData.length; i++) {
+			updated[i] = updateRecurringJob(_changeRecurJobData[i], _userProfile);
+		}
+		return updated;
 	}
 	/**
 	 * Retrieves a list of recurring job data according to the search
@@ -135,5 +213,30 @@
 		RecurringJobDeleter rjd = new RecurringJobDeleter(_recurringJobData,
 													  _userProfile);
 		return rjd.deleteRecurringJob();
+	}
+	/**
+	 * Deletes several recurring jobs in one request. Each job is
+	 * deleted exactly as a single deleteRecurringJob call would
+	 * delete it.
+	 *
+	 * @param _recurringJobData - The recurring jobs to delete; must
+	 * not be null. Each entry holds the data entry components of one job.
+	 *
+	 * @param _userProfile - Data entry components of the user
+	 * profile (rmid, user language, clac, ...)
+	 *
+	 * @return <ul><li>The deleter's result for each job, at the same
+	 * index as the input job.</ul>
+	 */
+	public String[] deleteRecurringJobs(
+			RecurringJobData[] _recurringJobData,
+			UserProfile _userProfile) {
+		// Jobs are deleted one after another, not as one unit: if a job fails,
+		// the jobs before it stay deleted and the jobs after it are not tried.
+		String[] results = new String[_recurringJobData.length];
+		for (int i = 0; i < _recurringJobData.length; i++) {
+			results[i] = deleteRecurringJob(_recurringJobData[i], _userProfile);
+		}
+		return results;
 	}	
 }
